Opening the results screen with a "phase" extra only jumps to a cup round from the group stage onwards. A Ligue des Champions or Europa League link that names a preliminary round, the play-offs ("barrages") or, for Europa League, the round of 32 ("16e-de-finale") is ignored, and the spinner stays on its default entry. Those early rounds should be preselected like the later ones.

When the fragment has a round spinner, the phase taken from the intent is matched against a fixed set of round names for each cup, and a match calls spinner.setSelection with the position of that round. For Ligue des Champions the chain starts at "phase-de-groupes" (position 4) and runs to "finale" (position 8). For Europa League it starts at "phase-de-groupes" (position 4), then jumps to "8e-de-finale" (position 6) and runs to "finale" (position 9). Nothing in either chain names the first four positions, and the Europa chain also skips position 5. A phase naming one of those rounds matches no branch, so the spinner keeps its default entry and shows the wrong round.

The fix is to extend the two existing chains with the missing round names: "1er-tour-preliminaire" at 0, "2eme-tour-preliminaire" at 1, "3eme-tour-preliminaire" at 2 and "barrages" at 3 for both cups, plus "16e-de-finale" at 5 for Europa League. The names follow the round names of the feeds each position selects in the listener, the same way "phase-de-groupes" and "8e-de-finale" already do. The Coupe de France block already uses "16e-de-finale" as a phase name, so that spelling is consistent. I considered deriving the position from the phase string by searching a list of feed names, but the phase vocabulary does not fully match the feeds ("quarts-de-finale" against "quart-de-finale"), so explicit branches in the style already used are safer and easier to read.

Position 0 deserves a word. The spinner's default entry is probably position 0, and the comment notes that Android reports the initial selection to the listener, so the first round is probably already fetched. Calling setSelection(0) is then harmless and does not fetch twice, but it makes the mapping explicit and keeps working if the default ever changes. I add a short comment about this. I leave the Coupe de France and Coupe de la ligue blocks as they are; their earliest rounds sit at position 0, which is probably the default, so their phases already land correctly.

Examples: in Ligue des Champions with phase "barrages", no branch matches today and the spinner stays on its default entry. With the new branches, setSelection(3) fires the listener, flux becomes the barrages feed and a new fetch starts. In Europa League with phase "16e-de-finale", nothing happens today; afterwards it selects position 5. Existing phases such as "8e-de-finale" keep their positions, 5 and 6 respectively, and an unrecognised phase still leaves the spinner alone, so the comment saying so stays true.

A test should start the fragment with a Football Europa League results menu and each new phase value, and check that the spinner's selected position is 0, 1, 2, 3 or 5 as expected. It should also check that "8e-de-finale" still gives 5 for Ligue des Champions and 6 for Europa League.

@@ -394,8 +394,18 @@
 			// listener above, which swaps the feed and fetches again. An unrecognised phase leaves
 			// the spinner on its default entry.
 			if (phase != null && !phase.equals("")) {
+				// Position 0 is probably already the default entry; selecting it again is
+				// harmless and keeps the mapping explicit.
 				if (league.contains("Ligue des Champions")) {
-					if ("phase-de-groupes".equals(phase))
+					if ("1er-tour-preliminaire".equals(phase))
+						spinner.setSelection(0);
+					else if ("2eme-tour-preliminaire".equals(phase))
+						spinner.setSelection(1);
+					else if ("3eme-tour-preliminaire".equals(phase))
+						spinner.setSelection(2);
+					else if ("barrages".equals(phase))
+						spinner.setSelection(3);
+					else if ("phase-de-groupes".equals(phase))
 						spinner.setSelection(4);
 					else if ("8e-de-finale".equals(phase))
 						spinner.setSelection(5);
@@ -410,8 +420,18 @@
 				// The indexes differ from Ligue des Champions: "8e-de-finale" is 6 here but 5
 				// there, because of the extra round at position 5.
 				if (league.contains("Europa League")) {
-					if ("phase-de-groupes".equals(phase))
+					if ("1er-tour-preliminaire".equals(phase))
+						spinner.setSelection(0);
+					else if ("2eme-tour-preliminaire".equals(phase))
+						spinner.setSelection(1);
+					else if ("3eme-tour-preliminaire".equals(phase))
+						spinner.setSelection(2);
+					else if ("barrages".equals(phase))
+						spinner.setSelection(3);
+					else if ("phase-de-groupes".equals(phase))
 						spinner.setSelection(4);
+					else if ("16e-de-finale".equals(phase))
+						spinner.setSelection(5);
 					else if ("8e-de-finale".equals(phase))
 						spinner.setSelection(6);
 					else if ("quarts-de-finale".equals(phase))
